The topic picture grid always shows every picture a topic has, plus the video thumbnail when there is one. In feed and list rows a topic with many pictures produces a very tall cell, and there is no way to show only the first few. Callers should be able to set a maximum number of cells, with the thumbnail counting as one. Tapping a visible picture must still let the user page through every picture, including the hidden ones. Callers also need to know how many were left out so they can label the grid. Existing call sites must keep showing everything.

Today the constructor builds mItems from two parts. First comes the video thumbnail, added only when both getVideo_thumbnail() and getVideo_url() are non-empty. Then comes every entry of the images array. getCount returns mItems.size() and nothing shortens that list. A topic with twelve pictures and a video therefore yields thirteen grid cells. Nothing in the adapter lets a caller say "show at most nine".

The click handling gives a natural place to put a limit. The image browser is never given mItems. It always receives mImages, the full array, together with an index. Without a video the index is the list position. With a video it is position minus one. mItems can therefore be shortened without touching what the browser sees. A user who taps a visible picture still opens the browser on the whole array and can swipe on to pictures that have no cell of their own.

The limit must cut from the tail only. The thumbnail has to stay at position 0. Both the overlay in getView and the position-minus-one mapping in onClick rest on that assumption. If I cut from the head, or left the thumbnail out when a limit applies, the shift would no longer hold. Cutting the tail of mItems keeps every surviving cell at the position it has today. Each cell therefore maps to the same mImages index it maps to now.

I considered leaving the thumbnail out of the count, so that "nine" means nine pictures plus the video. Callers want to bound the height of the grid, though, and the thumbnail takes a cell like any other. The thumbnail should count. When the limit is 1 and the topic has a video, only the thumbnail shows, and tapping it starts the player as before.

The decision "this topic has a video" is currently written out three times. The constructor uses it to add the thumbnail. getView uses it to show img_thumb at position 0. The click handler tests the negated form to pick between the browser and the player. Once the constructor also relies on that decision to know whether the thumbnail takes one of the capped slots, all three places should read one stored answer. Otherwise they could disagree. I compute it once in the constructor into a boolean field and use that field in getView and in the click handler. For a bean whose thumbnail and url do not change after construction, the result is the same as re-reading the bean. The bean is probably a plain data object that nobody mutates after handing it to the adapter.

For the API, I keep the three-argument constructor unchanged in signature. It delegates to a new four-argument constructor with a limit of 0. I treat zero or any negative value as "no limit", so every existing call keeps getting the full list. The Kotlin adapters and the detail activity all call the three-argument form, including the calls that pass an empty array. Their overload resolution is unaffected.

Callers also need to know how much was hidden so they can draw something like "+4" over the grid themselves. The item layout only has the two image views, so I do not try to render a badge inside the adapter. A getter returns the number of cells the limit removed, and 0 when nothing was cut. I compute it once in the constructor, when the trimming happens, because mItems is never rebuilt afterwards.

Take a topic with a video and twelve pictures, built with a limit of 9. Today mItems holds thirteen entries and getCount returns 13. With the limit, mItems starts with the same thirteen entries and is then trimmed to the first nine: the thumbnail and pictures 0 through 7. getCount returns 9 and the hidden count is 4. A tap on position 8 goes through the position-minus-one branch and opens the browser at index 7 of the full twelve-entry array. A tap on position 0 still starts the video player.

A second case is a topic without a video and three pictures, again with a limit of 9. mItems holds three entries, which does not exceed the limit, so nothing is trimmed and the hidden count stays 0. With the three-argument constructor, a topic with twenty pictures shows all twenty, exactly as now.

Edge cases include an empty images array with a video: mItems holds only the thumbnail, and any limit of 1 or more leaves it alone. An empty array without a video gives an empty list whatever the limit. When the limit equals the item count, the size test is "greater than", not "greater or equal", so nothing is trimmed and the hidden count is 0 rather than a negative number. I trim with subList(maxCount, size).clear(), which removes the tail of an ArrayList in place and needs no new import.

Comments need attention. The mItems doc says it holds "the optional thumbnail followed by every image", which becomes false under a limit, so I reword it. The header comment of the class gains a short description of the limit and of the fact that the browser still gets everything. The constructor comment about mImages never containing the thumbnail stays true. The comments inside getView and onClick about the overlay reset and the one-step shift also remain accurate.

Tests should pin the following. getCount honours the limit, with and without a video. The thumbnail stays at position 0 under trimming. A limit of 0, a negative limit, and the three-argument constructor show everything. The hidden count equals the number of items before trimming minus the limit, and is 0 when no trimming occurs. A click on the last visible picture passes the full mImages array with the same index it would get without a limit.

@@ -4,6 +4,10 @@
  * Every other item opens the image browser on mImages at the matching index. The displayed list
  * mItems and the browser's array mImages therefore differ by one whenever a video is present, and
  * the click handler corrects for this.
+ * An optional maximum caps how many items are displayed, the thumbnail counting as one of them.
+ * Only the tail is cut, so the thumbnail stays first and the shift is unchanged. The browser
+ * always receives the full mImages, so hidden images remain reachable by paging, and
+ * getHiddenCount tells the caller how many were left out.
  */
 package com.galmevex.ui.adapter;
 
@@ -31,23 +35,50 @@
     private Context context;
     private String[] mImages;
     /**
-     * Holds the items actually displayed: the optional thumbnail followed by every image. getCount
-     * and getItem read from this list, not from mImages.
+     * Holds the items actually displayed: the optional thumbnail followed by the images, cut at the
+     * tail when a maximum applies. getCount and getItem read from this list, not from mImages.
      */
     private ArrayList<String> mItems =new ArrayList<>();
     private TopicListBean.DataBean mDataBean;
+    /** Whether the topic has both a video thumbnail and a video url, decided once. */
+    private boolean mHasVideo;
+    /** How many items the maximum left out; 0 when everything is displayed. */
+    private int mHiddenCount;
 
     public TopicImgAdapter(Context context, String[] images, TopicListBean.DataBean dataBean) {
+        this(context, images, dataBean, 0);
+    }
+
+    /**
+     * @param maxCount the most items to display, the video thumbnail included; zero or less shows
+     *                 everything
+     */
+    public TopicImgAdapter(Context context, String[] images, TopicListBean.DataBean dataBean, int maxCount) {
         this.context = context;
         this.mImages = images;
         this.mDataBean = dataBean;
+        mHasVideo = !TextUtils.isEmpty(dataBean.getVideo_thumbnail()) && !TextUtils.isEmpty(dataBean.getVideo_url());
         // a topic with a video shows its thumbnail as the first item
-        if (!TextUtils.isEmpty(dataBean.getVideo_thumbnail()) && !TextUtils.isEmpty(dataBean.getVideo_url())){
+        if (mHasVideo){
             mItems.add(dataBean.getVideo_thumbnail());
         }
         // mImages holds only the images, never the thumbnail. The image browser indexes into it, so
         // clicks must undo the shift.
         mItems.addAll(Arrays.asList(images));
+        // Cutting only the tail keeps the thumbnail at position 0 and every remaining item at its
+        // position, so the click handler still maps into the untouched mImages.
+        if (maxCount > 0 && mItems.size() > maxCount){
+            mHiddenCount = mItems.size() - maxCount;
+            mItems.subList(maxCount, mItems.size()).clear();
+        }
+    }
+
+    /**
+     * Returns how many items the maximum left out, or 0 when everything is displayed. Callers can
+     * use it to label the grid themselves, since the hidden images are still in the browser.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     @Override
@@ -80,13 +111,13 @@
         // The overlay is reset to GONE first because a recycled view may still show it from
         // position 0. Only position 0 of a topic with a video turns it back on.
         vh.img_thumb.setVisibility(View.GONE);
-        if (position==0 && !TextUtils.isEmpty(mDataBean.getVideo_thumbnail())&& !TextUtils.isEmpty(mDataBean.getVideo_url())){
+        if (position==0 && mHasVideo){
             vh.img_thumb.setVisibility(View.VISIBLE);
         }
         vh.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(mDataBean.getVideo_thumbnail())|| TextUtils.isEmpty(mDataBean.getVideo_url())){
+                if (!mHasVideo){
                     // Without a video there is no shift, so the list position is used directly as
                     // the browser index.
                     MyUtils.imageBrowser(context, position,mImages);
